A reply to an existing post can only carry text today, while a new report can also carry a photo. Someone answering a question about conditions often has a picture that says more than the comment, and has no way to send it as part of the thread. It should be possible to build a reply with an optional photo, sent in the same form as the photo on a new report. Leaving the photo out must give a plain text reply. Existing code that creates replies or reports must keep compiling and send what it sends now.

The reply constructor takes a context, the post text, an authentication tag, an area id and a parent id, and that is all. The report constructor takes a Bitmap as its last argument, compresses it to JPEG and adds it as a multipart part named "photo". So the class already knows how to send a picture, but that knowledge sits inside the body of one constructor, and a reply never reaches it. The gap is in what a caller can express, not in the sending.

There is no reasonable way around it from the outside. A caller holding a bitmap for a reply could turn to the report constructor, but that one accepts no parent id, so the picture would go out as a separate report and lose its place in the thread. Both constructors set the same address, which makes the difference look like an omission rather than two separate services. Whether the server stores a photo on a post that has a parent still has to be checked against the real endpoint before any screen offers the option.

I want a third constructor with the reply's arguments in their present order and a Bitmap at the end, matching where the report constructor puts it. The five-argument form stays and delegates with a null bitmap. I prefer that to adding the parameter to the existing signature, because any code that builds a text reply today would stop compiling. A setter called after construction would also work, but it would be a second style beside a class that takes all its input up front, and it would raise the question of what happens when it is called twice on one request.

For the photo itself I move the compression and the multipart part into a private method, addPhoto, which both full constructors call. Copying the block into the reply constructor would be quicker, but then the file name and the compression format would live in two places and could drift apart. With one method, a photo on a reply and a photo on a report are built identically. The existing comment about the bitmap describes exactly that method, so it moves there as its documentation.

Take a reply with the text "Still icy", area 12, parent 345 and a bitmap. Under the present lines there is no constructor that accepts those six values, so the call does not compile, and dropping the bitmap is the only way to keep the parent. Under the new lines the same call builds the reply and then hands the bitmap to addPhoto, which adds one "photo" part. The same reply without a bitmap goes through the five-argument form, reaches addPhoto with null, and gets no photo part, just as it has none today.

The null check is what makes the delegation safe, and it already exists around the compression, so it only has to travel with the block. Passing a literal null is not ambiguous either, since only one constructor has six parameters. In both cases I call addPhoto after the latitude and longitude are set, which keeps the order the report constructor has now. Compression still happens during construction, so a reply with a large picture costs its builder the same work a report does.

PostWizActivity builds its report with eight arguments, the bitmap last, and calls load straight away. That signature does not change, and the photo is still attached at the end of the constructor, so it gets the same request. The class comment at the top does need attention: it speaks of one constructor for replies and one for reports, and only credits the latter with a photo.

Tests should pin three things: a reply with a bitmap carries both its parent id and exactly one part named "photo" with the file name photo.jpg; a reply built either with five arguments or with a null bitmap carries no such part; and a report with a bitmap still carries one. The context has to be an Activity in all of them, because the location lookup casts it.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests that submit a user report or a reply to the report endpoint, always
- * including the device's location. One constructor makes a reply tied to a parent post. The other
- * makes a new report with optional ratings and an optional JPEG photo. load sends either kind and
- * returns the server's raw JSON reply.
+ * including the device's location. Two constructors make a reply tied to a parent post, one with
+ * text only and one with an optional JPEG photo. The third makes a new report with optional
+ * ratings and an optional JPEG photo. load sends either kind and returns the server's raw JSON
+ * reply.
  */
 package com.beltavik.requests;
 
@@ -41,7 +42,24 @@
 	private static final int QUALITY = 60;  
 
 
+	/**
+	 * Makes a text-only reply to the post with the given parent id.
+	 */
 	public PostMessageRequest(Context context, String post, String authenticationTag, int areaId, int parentId){
+		this(context, post, authenticationTag, areaId, parentId, null);
+	}
+
+	/**
+	 * Makes a reply to the post with the given parent id, with an optional photo.
+	 *
+	 * @param context must be an Activity, because it is used to look up the device's location
+	 * @param post text of the reply
+	 * @param authenticationTag sent as the author of the reply
+	 * @param areaId area the reply belongs to
+	 * @param parentId id of the post being replied to
+	 * @param bitmap photo to attach, or null to send the text alone
+	 */
+	public PostMessageRequest(Context context, String post, String authenticationTag, int areaId, int parentId, Bitmap bitmap){
 		super(context, "POST");
 		
 		setUrl("http://www.resortdata.example//app/beltavik/postreportjson.html");
@@ -56,6 +74,8 @@
 		double[] loc = JSONNearByRequest.getLocation((Activity)context);
 		setRequestParameter("lat", String.valueOf(loc[0]));
 		setRequestParameter("lon", String.valueOf(loc[1]));		
+		
+		addPhoto(bitmap);
 	}
 	
 	public PostMessageRequest(Context context, String post, String authenticationTag, int rating, int surface, int snow, int areaId, Bitmap bitmap){
@@ -87,8 +107,15 @@
 		setRequestParameter("lon", String.valueOf(loc[1]));
 
 		
-		// The bitmap is compressed in memory and added as a multipart part named "photo" with the
-		// file name photo.jpg. A null bitmap adds no photo part.
+		addPhoto(bitmap);
+	}
+	
+	/**
+	 * Compresses the bitmap in memory and adds it as a multipart part named "photo" with the file
+	 * name photo.jpg. A null bitmap adds no photo part. Replies and new reports both attach their
+	 * photo here, so it is sent in the same form either way.
+	 */
+	private void addPhoto(Bitmap bitmap){
 		if(bitmap != null){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos);
